When a step has an empty or blank image URL, its status row keeps showing the image from whatever step the recycled row displayed before. A download started for that earlier step can also land in the row afterwards. Every bind also prints a stack trace for such steps. A step with no image should show no image, whatever the row showed before, and should not report an error.

The adapter hands each step's image straight to Picasso inside the try block in onBindViewHolder. Picasso rejects an empty or whitespace-only path by throwing an IllegalArgumentException. The catch prints the trace and binding ends there. The comment above the try already admits that an empty image URL throws last. Because it throws last, the title, guide text, colours and badge are all set correctly, but nothing touches iv_reqSubmit. Holders are recyclable, so that ImageView still holds the bitmap of the step it showed before. Any request Picasso started for that earlier step is still tied to the view and can finish after the new bind. A null image probably does not have this problem, because Picasso treats a missing path as "no image" and clears the target.

Take a list of four steps where step 0 has a non-empty image path and step 3 has an empty string. A holder first binds step 0 and starts that load. It is then reused for step 3. Today step 3 shows "complete" or "pending" correctly but displays step 0's picture, possibly only once the old download finishes, and the log gets a stack trace. After the fix, step 3 cancels the outstanding request on the view, clears the drawable and logs nothing. Step 0 and any step with a real path still load exactly as before.

I can see two other ways to do this. I could check for the empty case in the catch block. That would keep an expected case running through exception handling and printing traces on every bind. I could instead load a placeholder into the view before every bind. That would change how rows with real images look while they load. A plain blank-path check before calling Picasso is narrower. When the path is blank, I cancel any pending request on the view and set a null drawable. Otherwise I make the same load call as today. The blank test uses trim().length() == 0, which probably matches what Picasso itself rejects. I treat null the same way, so both cases go through one explicit branch instead of relying on Picasso's handling of a null path. The image field is probably a String on the model, since it is passed to load today the same way a URL string would be.

The comment above the try has to change. It describes the empty-URL throw as expected behaviour, and after this change that is no longer true. The part about other fields leaving recycled colours and text when they throw still holds. The comment beside the Picasso call also gets a sentence explaining why a blank image clears the view.

A test should bind a holder to a step with an image, then rebind the same holder to a step whose image is "" and one whose image is "   ". It should assert that the ImageView's drawable is null afterwards and that no exception reaches the catch. A second case should confirm that a null image gives the same result. The connector visibility, badge text and colours should come out unchanged in all of these cases.

@@ -65,7 +65,7 @@
             holder.view_One.setVisibility(View.VISIBLE);
         }
         // If any field throws, the error is printed and the remaining views keep their recycled
-        // colours and text; an empty image URL throws last, after the colours and badge are set.
+        // colours and text. A missing or blank image URL does not throw; it leaves the image empty.
         try {
             holder.tv_reqSubmit.setText(serviceStatus.data.allStatus.get(position).status);
             holder.tv_reqSubmitGuide.setText(serviceStatus.data.allStatus.get(position).description);
@@ -87,8 +87,15 @@
                 holder.tv_one.setText(mActivity.getResources().getString(R.string.pending));
             }
             // Picasso loads the image off the main thread and sets it on the ImageView once it is
-            // ready, so the row can appear before its image does.
-            Picasso.with(mActivity).load(serviceStatus.data.allStatus.get(position).image).into(holder.iv_reqSubmit);
+            // ready, so the row can appear before its image does. A step without an image clears
+            // the view and cancels any load still pending from the step this holder showed before.
+            String image = serviceStatus.data.allStatus.get(position).image;
+            if (image == null || image.trim().length() == 0) {
+                Picasso.with(mActivity).cancelRequest(holder.iv_reqSubmit);
+                holder.iv_reqSubmit.setImageDrawable(null);
+            } else {
+                Picasso.with(mActivity).load(image).into(holder.iv_reqSubmit);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
